The read button checks in the article screen tests can pass for the wrong reason: nothing establishes that the button or its screen is displayed, or that the article starts unread. Each check should hold only when the behaviour it describes really happens.

The test for an article that cannot be done asserts that `isShown` is false on the read button as soon as the `WebView` has a url. `View.isShown` is false not only when the view itself is hidden, but also when any ancestor is hidden or the view is detached from a window. The assertion therefore also passes on a screen that is not displayed at all. It may also run before the button has reached its final state, because a url says nothing about the button.

The job 38 test has a similar gap. It clicks the button and then waits for `read.icon != null`, without looking at the icon beforehand. If the icon is already there, that wait is satisfied whether or not the tap did anything.

I want to establish the starting state in both tests and keep every existing check. In job 38 I wait until the button is shown and then require a null icon before the tap. I use `waitFor` for visibility because the button probably appears only once the article has loaded. In the other test I call `Ui.settle()`, assert that `screen` is shown, and only then assert that the button is not. Checking the button's own `visibility` instead would tie the test to which view in the layout gets hidden, whereas `isShown` describes what the reader sees. I also assert that `host` is not finishing before the close item is tapped, so that the final `isFinishing` check reflects the tap.

Take a root view whose visibility is `GONE`: the button's `isShown` is false, so the present assertion passes, while the new `assertTrue(screen.isShown)` fails. Take an article whose button already has an icon: the present wait succeeds at once, while the new `assertNull(read.icon)` fails before the click. On a visible screen with an unread article, the new preconditions should hold. This relies on `Ui.start` bringing the activity to a visible state, which still has to be checked by running the tests.

@@ -61,6 +61,11 @@
         assertNull(host.supportFragmentManager.findFragmentByTag(PayWallDialog.tag))
 
         val read = screen.findViewById<MaterialButton>(R.id.readButton)
+        // The button has to be on screen before it is tapped. This also shows that isShown can
+        // become true here, which the check of an article without a read button relies on.
+        Ui.waitFor { read.isShown }
+        // The article starts unread, so the icon awaited below can only come from the tap.
+        assertNull(read.icon)
         Ui.click(read)
         // The read button gets an icon once the article is done and loses it when the article is
         // not done, so the icon shows the stored state.
@@ -88,9 +93,17 @@
     fun anArticleThatCannotBeDoneHasNoReadButtonAndTheCloseItemLeaves() {
         val screen = open("article-shopping-list")
         Ui.waitFor { shadowOf(screen.findViewById<WebView>(R.id.articleWebView)).lastLoadedUrl != null }
+        // The url does not say that the read button has its final state, so pending work runs
+        // first.
+        Ui.settle()
+        // isShown is false for every view of a hidden or detached screen. The screen itself is
+        // checked first, so that the check after it is about the button.
+        assertTrue(screen.isShown)
         // This article cannot be marked done, so its read button is not shown.
         assertFalse(screen.findViewById<View>(R.id.readButton).isShown)
 
+        // The article is still open, so finishing can only come from the tap below.
+        assertFalse(host.isFinishing)
         // The first child of the action menu is the close item, and tapping it finishes the
         // activity.
         Ui.click(screen.findViewById<ViewGroup>(R.id.actionMenuView).getChildAt(0))
